When a call fails with a multi-factor response, the handler builds a resolver from the response's factor list and session id. If the list is missing, the session id is empty, or the 17078 entry is absent from the error table, the handler throws out of completeWithResult. The task is then never completed, and whoever waits on it hangs. Such failures should still end in a failed task. A response that cannot back a resolver should give the generic exception for the status. A missing table entry should give the internal-error text, as the collision path already does.

completeWithResult serves the first role of the handler, where target holds a TaskCompletionSource and request holds the AuthApiCall. For a null status it sets the result. For a non-null status it sets an exception chosen by the state of the call. When the call carries a response, that exception is a FirebaseAuthMultiFactorException wrapping a resolver. Building the resolver takes several steps. The handler reads the 17078 entry from AddressInfo.errors. It filters response.zzc() down to SecondFactorInfo entries for the resolver. It calls zzc() a second time and filters again for the session. Before filtering that second list, it runs Preconditions.checkNotNull on it and Preconditions.checkNotEmpty on response.zza().

Each of these steps can throw before setException is reached. If zzc() returns null, the first filtering loop already throws a NullPointerException, so the checkNotNull further down never runs. If zza() is null or empty, checkNotEmpty throws. If the errors map has no 17078 entry, errorPair is null and errorPair.first throws. The existing comment admits the problem: a null list or empty session id "throws here, before any exception is set on the task". Any throw leaves the TaskCompletionSource untouched. The call is probably completed through its resultHandler field, so whatever listens on the task waits forever and sees neither the original failure nor the new one.

The service has already said the call failed, since the status is non-null. Losing that fact because the multi-factor details are incomplete is the wrong outcome. The result I want is that every non-null status ends in exactly one setException, and that the multi-factor exception appears only when there is enough data to build a working resolver.

For an incomplete response I fall back to AddressInfo.toException(status). That is the same mapping the code already uses for calls with neither a response nor a pending credential, and for pending-credential calls whose code is not one of the collision codes. The caller therefore gets an exception derived from the real status. I do not invent a multi-factor exception whose resolver has no session to resume.

One alternative is to wrap the whole branch in a try/catch and set whatever was caught. I reject it. It would also swallow unrelated failures, such as a ClassCastException from the cast to authimpl.UserImpl or whatever app.ensureValid() throws. It would also hand callers raw NullPointerExceptions as task failures. Testing the two inputs the resolver actually needs is narrower and says plainly what "incomplete" means.

Another alternative is to keep the two Preconditions calls and only move them earlier. That still throws out of the method, so the task still stays pending. It fixes nothing.

The check I want is factors == null, or sessionId == null, or sessionId.isEmpty(). The last two together match what checkNotEmpty rejected. The first covers the NPE that today happens in the loop before checkNotNull is reached. Both values are read once, right after the existing zzav.zza calls. Those calls keep their place, so whatever they do still happens first.

While reading them once, I also stop calling zzc() twice. The resolver and the session both want the same filtered list. The old code ran two copies of the same instanceof loop over two separate zzc() results. I move the filtering into one small private static helper that returns a fresh ArrayList of SecondFactorInfo in the original order. The session still gets a list of its own: I assign session.factors a new ArrayList, as today, and addAll the resolver's list into it. If the resolver or session changes one list later, the other stays unaffected, just as with the two separate lists before. Using addAll instead of assigning the helper's result directly keeps me from assuming anything about the declared type of session.factors beyond what the present code already assumes.

For the error table, I follow the collision path. If the entry exists, the code is errorPair.first and the message is errorPair.second, exactly as now. If it is missing, the code comes from AddressInfo.errorCode(17078) and the message is "An internal error has occurred.", the same fallback text the collision branch uses. The exception code and message still come from the 17078 entry whatever status is passed in, so that comment stays true. I extend it to mention the fallback.

Here is an example. A status of 17078 arrives on a call whose response has a factor list with one SecondFactorInfo, but zza() returns "". Today checkNotEmpty throws IllegalArgumentException out of completeWithResult, and the task stays pending. After the change the branch sets exception to AddressInfo.toException(status), and the shared setException line fails the task with it.

A second example is a complete response, with a non-null list of two entries of which one is a SecondFactorInfo, and a session id "abc". Both before and after, the resolver gets a one-element list, the session gets its own one-element list and "abc", and the task fails with a FirebaseAuthMultiFactorException carrying the 17078 code and message.

Other paths do not change. The null-status path still calls setResult. The pending-credential branch still handles 17012, 17007 and 17025 as user collisions. The generic branch is unchanged, and so is then() in the continuation role. The call from the provider code that builds a TaskResultHandler from a client and a call and passes it to continueWithTask is untouched, because neither constructor nor then() changes. The reauthUser selection by operation name and the cast to UserImpl stay as they are. Preconditions is still imported and used for the completion-source check, so the imports need no change. The class header comment needs one more clause saying that a response lacking a factor list or session id yields the generic AddressInfo exception. The old comment about the precondition throw becomes false, so I replace it.

A test should pin down four cases. A response with a null factor list fails the task with the exception AddressInfo.toException gives for the same status, and completeWithResult does not throw. The same holds for a null session id and for an empty session id. With a complete response, the resolver and the session each receive only the SecondFactorInfo entries in order, as distinct list instances. When AddressInfo.errors lacks 17078, the multi-factor exception carries the internal-error message. In every case the test should assert that the task is complete afterwards, because that is the property that is broken today.

@@ -2,7 +2,8 @@
  * Connects an AuthApiCall to the task system in one of two roles, chosen by constructor. Built
  * with a call and a TaskCompletionSource, completeWithResult either sets the result or, for a
  * non-null status, picks an exception. With a response on the call it raises a multi-factor
- * exception carrying a resolver; with a pending credential it raises a user-collision exception
+ * exception carrying a resolver, or the generic exception from AddressInfo when the response
+ * lacks a factor list or session id; with a pending credential it raises a user-collision exception
  * for certain codes; otherwise it raises a generic one from AddressInfo. Built with a
  * BookingDetails and a call, it acts as a continuation that resubmits the call with retried set
  * when the service reports an unsupported API call.
@@ -67,39 +68,34 @@
                 }
                 zzav.zza(firebaseAuth);
                 zzav.zza(response);
-                // The exception code and message come from the AddressInfo.errors entry for 17078,
-                // whatever status code was passed in.
-                Pair<String, String> errorPair = AddressInfo.errors.get(17078);
-                String errorCode = errorPair.first;
-                String errorMessage = errorPair.second;
                 List<authmodel.FactorInfo> factors = response.zzc();
-                ArrayList<authmodel.SecondFactorInfo> secondFactors = new ArrayList<>();
-                for (authmodel.FactorInfo factor : factors) {
-                    if (factor instanceof authmodel.SecondFactorInfo) {
-                        secondFactors.add((authmodel.SecondFactorInfo) factor);
-                    }
+                String sessionId = response.zza();
+                // A resolver needs both the factor list and a session id. A response missing either
+                // fails the task with the generic exception mapped from the status, so nothing is
+                // thrown out of this method and the task never stays pending.
+                if (factors == null || sessionId == null || sessionId.isEmpty()) {
+                    exception = AddressInfo.toException(status);
+                } else {
+                    // The exception code and message come from the AddressInfo.errors entry for
+                    // 17078, whatever status code was passed in, with the internal-error text as
+                    // the message when that entry is missing.
+                    Pair<String, String> errorPair = AddressInfo.errors.get(17078);
+                    String errorCode = errorPair != null ? errorPair.first : AddressInfo.errorCode(17078);
+                    String errorMessage = errorPair != null ? errorPair.second : "An internal error has occurred.";
+                    // The session gets its own copy of the same filtered factor list as the resolver.
+                    ArrayList<authmodel.SecondFactorInfo> secondFactors = secondFactorsOf(factors);
+                    authimpl.FactorSession session = new authimpl.FactorSession();
+                    session.factors = new ArrayList<>();
+                    session.factors.addAll(secondFactors);
+                    session.sessionId = sessionId;
+                    appcore.App app = firebaseAuth.a;
+                    app.ensureValid();
+                    String appName = app.name;
+                    authmodel.FactorResolverInfo resolverInfo = response.zzb();
+                    authimpl.UserImpl userImpl = (authimpl.UserImpl) reauthUser;
+                    authimpl.FactorResolver resolver = new authimpl.FactorResolver(secondFactors, session, appName, resolverInfo, userImpl);
+                    exception = new FirebaseAuthMultiFactorException(errorCode, errorMessage, resolver);
                 }
-                List<authmodel.FactorInfo> sessionFactors = response.zzc();
-                String sessionId = response.zza();
-                // The session gets the same filtered factor list as the resolver. A null list or
-                // empty session id throws here, before any exception is set on the task.
-                Preconditions.checkNotNull(sessionFactors);
-                Preconditions.checkNotEmpty(sessionId);
-                authimpl.FactorSession session = new authimpl.FactorSession();
-                session.factors = new ArrayList<>();
-                for (authmodel.FactorInfo factor : sessionFactors) {
-                    if (factor instanceof authmodel.SecondFactorInfo) {
-                        session.factors.add((authmodel.SecondFactorInfo) factor);
-                    }
-                }
-                session.sessionId = sessionId;
-                appcore.App app = firebaseAuth.a;
-                app.ensureValid();
-                String appName = app.name;
-                authmodel.FactorResolverInfo resolverInfo = response.zzb();
-                authimpl.UserImpl userImpl = (authimpl.UserImpl) reauthUser;
-                authimpl.FactorResolver resolver = new authimpl.FactorResolver(secondFactors, session, appName, resolverInfo, userImpl);
-                exception = new FirebaseAuthMultiFactorException(errorCode, errorMessage, resolver);
             } else {
                 Object credentialCall = this.request;
                 if (((AuthApiCall) credentialCall).pendingCredential != null) {
@@ -131,6 +127,20 @@
         ((TaskCompletionSource) completionSource).setResult(obj);
     }
 
+    /**
+     * Keeps only the second-factor entries of a factor list, in their original order. Entries of
+     * any other kind are skipped.
+     */
+    private static ArrayList<authmodel.SecondFactorInfo> secondFactorsOf(List<authmodel.FactorInfo> factors) {
+        ArrayList<authmodel.SecondFactorInfo> secondFactors = new ArrayList<>();
+        for (authmodel.FactorInfo factor : factors) {
+            if (factor instanceof authmodel.SecondFactorInfo) {
+                secondFactors.add((authmodel.SecondFactorInfo) factor);
+            }
+        }
+        return secondFactors;
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws Exception {
         // On an UnsupportedApiCallException the call is flagged retried and resubmitted, so its
